The followed-accounts list does not cope with requests that overlap. Tapping a row's follow button twice before the first reply arrives sends the same follow or unfollow call twice, and nothing shows that a call is under way. A refresh and a load-more that run at the same time can also mix replies from the old list into the new one: a late page can be appended after a fresh page 1, leaving a gap in the list and the wrong page counter. Each row's button should take no further taps while its call is running, and replies that a newer reload has overtaken should be ignored.

Today every reply is applied as soon as it arrives. requestData posts the page request and, on a good reply, sets pageNo to the requested page. For page 1 it also clears accounts and unfollowed. For every page it appends the rows and calls notifyDataSetChanged. Nothing records which list a reply belongs to. changeFocus reads the direction from the unfollowed set, posts the call, and only changes the set after the server answers with code 0. Until that answer comes, the row looks exactly as it did before the tap.

The follow button's weakness follows from that. Between the tap and the reply, unfollowed still lacks the id, so a second tap computes follow as false again and sends a second unsubscribe. Say the row has id "a" and the user taps twice quickly. Both taps post to CommonApi.unsubscribe() with attentionFansId "a". If both succeed, "取消关注" is toasted twice. If the server rejects the second, "操作失败" appears under a button that has just flipped. Neither outcome is what the user asked for.

The paging weakness is similar. Suppose three pages are loaded, so pageNo is 3 and there are 30 rows. Suppose a load-more for page 4 is still in flight when a refresh starts, or a load-more fires while a refresh is running. Whichever way round, the page-1 reply replaces the rows with 10 and sets pageNo to 1. The page-4 reply then appends its rows after those 10 and sets pageNo to 4. Rows 11 to 30 are never shown, and the next load-more asks for page 5. Two refreshes that overlap have a milder form of the same fault: whichever reply lands last wins, even if it was sent first. The refresh layout probably makes these overlaps uncommon, but nothing in this class rules them out.

For the list I want a generation number, listGeneration. A page-1 request increments it before it is sent. Every request, page 1 or not, captures the value at send time, and both callbacks compare the captured value with the current one before touching anything. A page-1 reply that is applied increments the number a second time. The first increment makes everything sent earlier stale, both older refreshes and older load-mores. The second makes stale any load-more sent while that refresh was in flight, since such a load-more computed pageNo + 1 against the old list. I considered a simple flag meaning a refresh is in flight, checked when onLoadMore fires. It would cover only one ordering and would still let an early refresh reply overwrite a later one. One counter covers all of these cases.

Walking the example through the new rule: with pageNo 3, the page-4 request is sent with generation g. The refresh moves the counter to g+1 and captures that. The refresh reply matches g+1, replaces the rows, sets pageNo to 1 and moves the counter to g+2. The page-4 reply carries g, so it is dropped. The list stays at rows 1 to 10, and the next load-more correctly asks for page 2. In the other order, a load-more sent during the refresh captures g+1. The refresh reply then moves the counter to g+2, and the load-more reply is dropped for the same reason.

A failed refresh must not disturb a load-more. If the page-1 reply is null or errors, the second increment never happens. A load-more sent during that refresh still matches and is applied to the old list with the old pageNo, which is correct, because the old list was kept. Stale replies never touch pageNo, accounts, unfollowed or setNoMoreData, so a dropped load-more leaves nothing half applied.

A dropped reply still has an indicator to think about. A stale page-1 reply should leave the refresh header alone. Its generation only goes stale because a later page-1 request was sent, and that request either is still running and will finish the header itself, or has already finished it. A stale load-more should close the footer, but only if it is the newest load-more. Otherwise an old reply would end the footer of a load-more that is still running. So each load-more also takes a ticket from a second counter, loadMoreSerial, and the helper that handles a dropped reply calls finishLoadMore(false) only when the ticket matches the latest one. Calling finishLoadMore when the footer is already idle is probably a no-op in the refresh library, which keeps this helper safe in the rare cases where a refresh has already reset it.

For the button I keep a set of pending ids next to unfollowed. changeFocus returns early when pending.add(id) reports the id is already there. After adding it, it redraws the tapped row, so convert disables the button at once. convert sets focusBtn.setEnabled from the pending set on every bind, as it already does for text and selection, because rows are recycled. A disabled view never delivers the click that addOnClickListener wired up, so the check in changeFocus only has to catch a tap that was queued before the redraw. The text and the selected state stay as they are while the call runs, so the button keeps showing the state the server last confirmed.

Both callbacks of the follow call remove the id from pending before doing anything else. That includes the case where parsing the body throws, so no id can stay stuck. A rejected or failed call leaves unfollowed unchanged, as today, and only re-enables the button.

The reply must redraw the row by id, not at the captured position. A reload during the call can move the account or drop it. With the position kept from tap time, the reply would redraw whatever row now sits there and miss the right one. So a small helper looks the id up in accounts at reply time and calls notifyItemChanged only if the id is found. If a reload has dropped the account, nothing is redrawn, and the change to unfollowed is harmless.

Page-1 handling of pending is a deliberate choice. Clearing unfollowed on a reload is still right, because the new rows come straight from the server. Pending must survive the reload: the call is still outstanding, and a reloaded row for the same account must stay disabled until its reply arrives. If the reload reached the server before the unfollow, the row comes back as followed, and the later reply flips it to "关注". That matches the server.

Nothing a caller can see changes. Both users of this class only construct it with the no-argument constructor. The request bodies, URLs, toasts and button texts stay as they are. The file header comment, which says convert derives each button from the unfollowed set alone, has to be reworded to mention the pending set, the lookup by id and the dropping of overtaken replies.

A test should check the following. Two taps before a reply send one request. A button is disabled between the tap and the reply and is enabled again after success, rejection or a network error. A load-more reply that arrives after a newer page-1 reply leaves the rows and pageNo untouched and closes its footer only when it is the latest load-more. An older page-1 reply arriving after a newer one changes nothing. A follow reply that arrives after a reload redraws the row where the account now sits, or no row if it is gone.

@@ -1,9 +1,12 @@
 /*
  * Shows, page by page, the accounts the logged-in user follows, and lets each row be unfollowed or
  * followed again in place. requestData fills the accounts list the adapter draws. convert derives
- * each button from the unfollowed set, so changeFocus only updates that set and redraws one row.
- * The first load and each refresh start at page 1 and also clear the set, while load-more asks for
- * pageNo + 1.
+ * each button from the unfollowed and pending sets, so changeFocus only updates those sets and
+ * redraws one row, found again by id when its reply arrives. A row's button takes no taps while its
+ * call is in flight.
+ * The first load and each refresh start at page 1 and also clear the unfollowed set, while
+ * load-more asks for pageNo + 1. Replies that a newer page-1 load has overtaken are dropped, so a
+ * late page is never merged into a list that has since been replaced.
  */
 package com.evterio.usercenter.focus.subfragment;
 
@@ -61,12 +64,29 @@
      * Ids of the rows unfollowed since the list was loaded.
      */
     private final Set<String> unfollowed = new HashSet<>();
+    /**
+     * Ids whose follow or unfollow call has not replied yet. Their buttons are disabled, so a
+     * second tap cannot send the same call again before the first one settles. A reload keeps
+     * them, since the calls are still outstanding.
+     */
+    private final Set<String> pending = new HashSet<>();
     private BaseQuickAdapter<FansInfo, BaseViewHolder> adapter;
     /**
      * Last page merged. It advances only after a successful reply, so a failed load-more retries
      * the same page.
      */
     private int pageNo = 1;
+    /**
+     * Changes when a page-1 load is sent and again when one replaces the rows. Every load keeps
+     * the value it was sent with, and a reply that finds another value belongs to a list that has
+     * been or is about to be replaced, so it is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Counts load-more requests, so a dropped load-more closes the footer only when no newer
+     * load-more is still running.
+     */
+    private int loadMoreSerial = 0;
 
     public MediaNumFocusFragment() {
     }
@@ -92,6 +112,9 @@
                 boolean followed = !unfollowed.contains(item.get_id());
                 focusBtn.setSelected(!followed);
                 focusBtn.setText(followed ? "已关注" : "关注");
+                // A row whose call is still in flight keeps its text but takes no taps until the
+                // reply arrives.
+                focusBtn.setEnabled(!pending.contains(item.get_id()));
                 // Registers the button so its taps reach the child-click listener instead of the
                 // row click.
                 helper.addOnClickListener(R.id.focusBtn);
@@ -133,6 +156,13 @@
     }
 
     private void requestData(final int page) {
+        if (page == 1) {
+            // A new page-1 load overtakes every load still in flight, refreshes and load-mores
+            // alike.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int loadMoreTicket = page == 1 ? 0 : ++loadMoreSerial;
         JSONObject params = new JSONObject();
         params.put("fansId", IService.getService(IUserData.class).getUserId());
         params.put("currentPage", page);
@@ -140,6 +170,10 @@
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.queryAttentions(), params.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                if (generation != listGeneration) {
+                    dropStale(page, loadMoreTicket);
+                    return;
+                }
                 // A null from pageResults counts as failure, while an empty list is a valid final
                 // page.
                 List<FansInfo> list = UtilsTools.pageResults(response, FansInfo.class);
@@ -153,6 +187,9 @@
                     // Page 1 replaces all rows, so their unfollow marks are dropped with them;
                     // later pages keep the marks.
                     unfollowed.clear();
+                    // A load-more sent while this refresh was in flight asked for a page of the old
+                    // list, so its reply must not be appended to the new one.
+                    listGeneration++;
                 }
                 accounts.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -164,6 +201,10 @@
 
             @Override
             public void onResponseError(Throwable e) {
+                if (generation != listGeneration) {
+                    dropStale(page, loadMoreTicket);
+                    return;
+                }
                 finish(page, false);
             }
         });
@@ -178,46 +219,82 @@
     }
 
     /**
+     * Handles a reply that a newer page-1 load has overtaken, without touching the rows or pageNo.
+     * A stale page-1 reply leaves the refresh indicator to the newer page-1 load, and a stale
+     * load-more closes the footer only if it is the latest load-more sent.
+     */
+    private void dropStale(int page, int loadMoreTicket) {
+        if (page != 1 && loadMoreTicket == loadMoreSerial) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Redraws the row that now holds the given id. A reload may have moved the account or dropped
+     * it, so the position is looked up at reply time and nothing is redrawn if it is gone.
+     */
+    private void redrawRow(String id) {
+        for (int i = 0; i < accounts.size(); i++) {
+            String other = accounts.get(i).get_id();
+            if (id == null ? other == null : id.equals(other)) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Unfollows a followed row and follows an unfollowed one again.
      */
     private void changeFocus(final int position) {
         // The account and the direction are taken at tap time, so the reply is applied to this
         // account's id.
-        final FansInfo account = accounts.get(position);
+        final String id = accounts.get(position).get_id();
+        // The button is disabled while a call is in flight, but a tap queued before the redraw can
+        // still arrive, so a second call for the same id is refused here too.
+        if (!pending.add(id)) {
+            return;
+        }
         // An id in unfollowed means the last change was an unfollow, so this tap follows;
         // otherwise it unfollows.
-        final boolean follow = unfollowed.contains(account.get_id());
+        final boolean follow = unfollowed.contains(id);
         JSONObject params = new JSONObject();
         params.put("fansId", IService.getService(IUserData.class).getUserId());
         params.put("companyId", OnAirConsts.COMPANY_ID);
-        params.put("attentionFansId", account.get_id());
+        params.put("attentionFansId", id);
         // Both endpoints take the same body; only the URL differs.
         String url = follow ? CommonApi.attention() : CommonApi.unsubscribe();
+        // Disables the button at once; convert reads the pending set.
+        adapter.notifyItemChanged(position);
         DefaultHttpManager.getInstance().postJsonStringForData(2, url, params.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                // Cleared before parsing, so no reply can leave the button disabled.
+                pending.remove(id);
                 JSONObject object = JSON.parseObject(response);
                 // Only code 0 counts. The set changes only after the server accepts, so a rejected
-                // or failed call leaves the button as it was.
+                // or failed call leaves the button as it was, only enabled again.
                 if (object != null && object.getIntValue("code") == 0) {
                     if (follow) {
-                        unfollowed.remove(account.get_id());
+                        unfollowed.remove(id);
                         ToastUtils.show("关注成功");
                     } else {
-                        unfollowed.add(account.get_id());
+                        unfollowed.add(id);
                         ToastUtils.show("取消关注");
                     }
-                    // Redraws only this row; convert reads the updated set to pick the button
-                    // text.
-                    adapter.notifyItemChanged(position);
                 } else {
                     ToastUtils.show("操作失败");
                 }
+                // Redraws only this account's row, wherever it sits now; convert reads the updated
+                // sets to pick the button text and state.
+                redrawRow(id);
             }
 
             @Override
             public void onResponseError(Throwable e) {
+                pending.remove(id);
                 ToastUtils.show("操作失败");
+                redrawRow(id);
             }
         });
     }
